When the menu refreshes on a MembermsgEvent and no member data is stored any more, the header keeps showing the previous member's avatar and masked phone number. The header should fall back to the default avatar and an empty phone line so stale details never remain.

Both initView and the onMemeberMsg subscriber fill the header only when TravelSpUtils.getMemberMsg() is not null. When it returns null they do nothing, so the views keep whatever they last showed. In initView that happens to be the layout defaults, since the view was just inflated. In the subscriber it is the previous member's data. Suppose a MembermsgEvent arrives while the stored member data has been cleared. Today ivAvatar keeps the old avatar and tvPhone keeps the old masked number. The header then describes someone who is no longer there.

The fix is an else branch in both places that resets the header to its empty state. The avatar goes back to R.mipmap.def_profile and tvPhone is cleared with setText(null), which TextView treats as empty text. I load the placeholder through Glide.with(activity).load(R.mipmap.def_profile).into(binding.ivAvatar) rather than setting the image resource directly. An earlier avatar request into the same ImageView may still be in flight. A new Glide request on that target replaces the old one, whereas a plain setImageResource could be overwritten when the old load completes. I also considered pulling the duplicated block into one helper. But the smallest change that fixes the behaviour is the same else branch in both places, and it keeps the two paths identical as the class comment promises.

The branch also goes into initView. The header then looks the same whether it was built fresh or refreshed by an event, and it no longer depends on whatever placeholder text the layout declares for tvPhone. The comment in initView says null leaves the layout defaults in place, so it has to change to describe the reset. The existing try/catch still wraps the new lines, so a failure there still cannot stop the click wiring in initView or escape the subscriber.

Example: stored member data with a mobile number shows the phoneMark result and the avatar. Once getMemberMsg returns null and a MembermsgEvent is delivered, the present code leaves both unchanged. The new code shows def_profile and an empty phone line. A test should post MembermsgEvent with no stored member and check that tvPhone is empty. With member data present, the output should be exactly what it is today.

@@ -97,12 +97,15 @@
     @Override
     public void initView() {
         try {
-            // getMemberMsg is read again for each field; when it returns null the views keep their
-            // layout defaults. The catch keeps a failure in this block from stopping the click
-            // wiring below.
+            // getMemberMsg is read again for each field; when it returns null the avatar falls back
+            // to the placeholder and the phone line is emptied. The catch keeps a failure in this
+            // block from stopping the click wiring below.
             if (TravelSpUtils.getMemberMsg() != null) {
                 Glide.with(activity).load(TravelSpUtils.getMemberMsg().getAvatar()).placeholder(R.mipmap.def_profile).into(binding.ivAvatar);
                 binding.tvPhone.setText(SelfStringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile()));
+            } else {
+                Glide.with(activity).load(R.mipmap.def_profile).into(binding.ivAvatar);
+                binding.tvPhone.setText(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +146,10 @@
             if (TravelSpUtils.getMemberMsg() != null) {
                 Glide.with(activity).load(TravelSpUtils.getMemberMsg().getAvatar()).placeholder(R.mipmap.def_profile).into(binding.ivAvatar);
                 binding.tvPhone.setText(SelfStringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile()));
+            } else {
+                // No stored member any more: drop the previous member's avatar and phone line
+                Glide.with(activity).load(R.mipmap.def_profile).into(binding.ivAvatar);
+                binding.tvPhone.setText(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
